Collecting `scrollStateChanges()` or `scrollEvents()` on a `RecyclerView` yields nothing until the list next changes state or scrolls. A screen that starts collecting while the list is resting or already flinging has to read the starting situation separately and merge it in by hand.

Let callers ask either flow to deliver a value as soon as collection starts: the current scroll state for the state flow, and an event with zero distance on both axes for the scroll flow. This must be opt-in, so existing Kotlin and Java callers keep the behaviour and signatures they have today.

Both functions wrap a `RecyclerView.OnScrollListener` in a `channelFlow`: they build the listener, register it with `addOnScrollListener(listener)`, and then go straight to `awaitClose`. Nothing is sent between registration and `awaitClose`, so the only source of values is the listener. `onScrollStateChanged` and `onScrolled` report things that happen after registration, which means the flow is silent about the situation at the moment collection begins.

For states this is a real gap. Take a list that is idle when a screen starts collecting `scrollStateChanges()`. Under the present lines the collector gets nothing, and its first value is 1, `SCROLL_STATE_DRAGGING`, when the user touches and drags. With the option on, it gets 0, `SCROLL_STATE_IDLE`, immediately and then 1. If collection starts in the middle of a fling that is left to settle, the present flow first says 0 when the list stops, and never says that it was moving. With the option on, the sequence is 2, `SCROLL_STATE_SETTLING`, followed by 0.

For `scrollEvents()` there is no current movement to report, because an event carries the deltas `dx` and `dy`. The honest starting value is therefore `RecyclerViewScrollEvent(0, 0)`. It is still useful: a collector that recomputes something on every event, such as whether the list sits at one of its ends, gets one pass before the user touches anything. If the first movement is 12 pixels horizontally, today's collector sees only (12, 0), while a collector using the option sees (0, 0) and then (12, 0). Code that sums the deltas gets the same total either way.

I add a Boolean parameter `emitInitial` to both functions, with `false` as its default. A collector that treats every value as a user action would misbehave if an extra one appeared, so the new value has to be requested. A default parameter alone keeps Kotlin call sites compiling, but it replaces the JVM method that takes only the view. Java callers would then have to pass the flag, so I also put `@JvmOverloads` on both functions, which keeps the shorter signature.

The obvious alternative is to leave this to callers through `onStart { emit(...) }`. It works in simple cases, but that block runs before the flow beneath it starts, and so before the listener is registered. If the collector suspends while handling that first value, the list can change state in the meantime and nobody is listening. Every caller would also have to repeat the same snippet. Doing it inside the `channelFlow` block lets me register first and read `scrollState` afterwards, so a change that follows the reading reaches the listener.

Inside the block I use `trySend` rather than `send`. The listener is already registered at that point but `awaitClose` has not been reached, so if a suspending `send` were cancelled there, the cleanup would never be installed and the view would keep the listener. `trySend` does not suspend, so execution goes directly on to `awaitClose`. With the default buffer the channel is empty when collection starts, so the value is accepted. A caller who applies `buffer(0)` to the flow could lose it if no receiver is waiting yet, which I accept in exchange for safe cleanup.

Ordering relies on collecting on the main thread, which registering a listener on a view calls for anyway. The block then runs from registration through the first `trySend` without giving up the thread, so no scroll callback can run in between. The starting value is therefore first, and for states the next one differs from it, because `onScrollStateChanged` is called only when the state actually changes. Each new collection runs the block again and so reads the state afresh, which suits a screen that stops and restarts collecting.

The KDoc of both functions needs to describe the parameter. For the scroll flow it should say plainly that the first event has zero distance, so that nobody mistakes it for movement. The existing comment about `awaitClose` remains true, since unregistering works as before.

Tests should pin down that without the argument neither flow yields anything before a listener callback. With `emitInitial = true`, the state flow's first value should equal the view's `scrollState`, checked for an idle and for a settling list, and the scroll flow should start with (0, 0) exactly once per collection. One more test should cancel right after the first value and check that the listener has been removed.

@@ -36,9 +36,18 @@
 
 /**
  * OnScrollListener -> [kotlinx.coroutines.flow.Flow]<[RecyclerViewScrollEvent]>
+ *
+ * By default nothing is emitted until the list scrolls.
+ *
+ * @param emitInitial when true, each collection starts with an event whose dx and dy are both 0.
+ * It doesn't stand for a movement; it lets the collector evaluate the list's position once before
+ * the first scroll.
  */
 @ExperimentalCoroutinesApi
-fun RecyclerView.scrollEvents(): Flow<RecyclerViewScrollEvent> =
+@JvmOverloads
+fun RecyclerView.scrollEvents(
+    emitInitial: Boolean = false
+): Flow<RecyclerViewScrollEvent> =
     channelFlow {
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,6 +59,11 @@
             }
         }
         addOnScrollListener(listener)
+        if (emitInitial) {
+            // trySend rather than send: being cancelled while suspended here would skip awaitClose
+            // and leave the listener registered.
+            trySend(RecyclerViewScrollEvent(0, 0))
+        }
         // Suspends until the collector cancels, then unregisters so the view stops holding the
         // listener.
         awaitClose {
@@ -59,9 +73,17 @@
 
 /**
  * OnScrollListener (newState) -> [kotlinx.coroutines.flow.Flow]<[Int]> of scroll states
+ *
+ * By default nothing is emitted until the scroll state changes.
+ *
+ * @param emitInitial when true, each collection starts with the current
+ * [RecyclerView.getScrollState], followed by the changes.
  */
 @ExperimentalCoroutinesApi
-fun RecyclerView.scrollStateChanges(): Flow<Int> =
+@JvmOverloads
+fun RecyclerView.scrollStateChanges(
+    emitInitial: Boolean = false
+): Flow<Int> =
     channelFlow {
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,6 +94,11 @@
             }
         }
         addOnScrollListener(listener)
+        if (emitInitial) {
+            // Read after registering, so that no later change is missed. trySend doesn't suspend,
+            // so awaitClose is always reached.
+            trySend(scrollState)
+        }
         awaitClose {
             removeOnScrollListener(listener)
         }
